The end-of-live summary prints its four counters (new fans, viewers, likes, product clicks) as raw digits. After a popular live, the host sees something like 1234567 and has to count places to grasp the size.

Counts of ten thousand or more should first appear in a short form in 万 or 亿, with at most one decimal and never rounded up. Smaller counts should look as they do today. Tapping any counter should switch all four between the short form and the full number, and that choice should survive the screen being recreated.

The summary fills `tvNew`, `tvViewCount`, `tvLikeCount` and `tvShopClickCount` by calling `toString()` on the matching field of `model`. That is correct, but it gives a plain run of digits with no grouping and no unit. For a small live this is fine. For a large one, the number the host most wants to take in at a glance is the hardest to read.

For example, when `likeNum` is 1234567, `tvLikeCount` shows "1234567" today. With the new formatting it first shows "123.4万", and a tap turns it into "1234567" again. When `fansIncr` is 86, `tvNew` shows "86" both today and afterwards, in either form, because the short form only starts at ten thousand.

I choose 万 and 亿 because the app is probably aimed at Chinese-speaking hosts, and those are the units they read large counts in. Grouping separators would be a smaller step, but "1,234,567" still leaves the reader counting groups of three, which do not line up with units of ten thousand. A K and M scheme has the same mismatch.

The short form loses information, and this screen is a report on the host's own live, so the full number has to stay reachable. That is why I want a tap to switch the form, not a one-way shortening. I make one tap switch all four counters together. If each had its own state, the summary could mix "123.4万" with "56789", and I would need four flags to save in place of one.

The decimal should be cut off, not rounded. Rounding would turn 99999999 into "10000万", which is awkward and claims a milestone the live did not reach. With truncation, 99999999 gives "9999.9万" and 100000000 gives "1亿". I get this with integer arithmetic: I divide the count by a tenth of the unit, then split the result into whole part and tenth. No floating point is involved, so there is no locale-dependent decimal separator and no surprise at the boundaries.

A trailing ".0" adds nothing, so I leave it out: 10000 becomes "1万", and 10999 also becomes "1万" because its tenth is zero after truncation. The second case hides 999, but the full number is one tap away. Counts below ten thousand go straight through `toString()`, so 9999 stays "9999".

The new-fans counter is an increase, and I do not know whether the server can report a net loss there. Comparing the raw value with ten thousand would send every negative number down the small-count path, so -20000 would stay long while 20000 became short. I therefore compare the magnitude and put the sign back in front, which gives "-2万". This costs two lines in the helper and keeps the two directions consistent.

The generated fields are probably `int` or `long`, perhaps a mix. I convert each to `Long` before formatting, so one helper serves all four counters whatever their widths. The conversion is only for display, and `model` itself is never changed, so anything else that reads the response still gets the exact values.

The chosen form lives in a private flag on the fragment, and it needs saving. The fragment already expects to be recreated by the system, since `avatarUrl` is read from its arguments for that reason. The arguments are the wrong place for this flag, though: they describe what the fragment was created with, whereas this is a choice made while it is on screen. `onSaveInstanceState` is the usual place, and `onCreateView` already receives the bundle. When the bundle is null, I leave the flag alone, so a view that is rebuilt on the same fragment instance keeps the current choice.

The tap handling has to coexist with `NoOpClickListener`, which the root uses to swallow taps that would otherwise reach the live room views. A counter with its own click listener is a child that handles the tap before the root does, so nothing leaks through, and the root still absorbs taps everywhere else. The listeners work on the list of views built for this view hierarchy, so the fragment needs no field that holds views and `onDestroyView` has nothing extra to release.

Views are looked up with a null-safe call today, and I keep that tolerance: the list allows a missing `TextView`, and both the rendering and the listener setup skip it. I look the four views up once when the view is created, and a tap only sets their text again. The opening comment describes what the screen shows, so it should mention the two forms as well.

Callers are not affected. `LiveHolderBase` creates the fragment from a quit response and an optional image URL, and neither the constructors nor the public `model` property change. The formatting helper and its constants stay in a private companion object, because no other screen needs them yet. If the history detail screen later wants the same units, that would be the time to move them somewhere shared.

A test should pin down the formatting at the edges: 0, 9999, 10000, 10999, 99999999, 100000000 and a negative value such as -20000. A second test on the fragment should check that the counters start in the short form, that a tap on one of them changes all four, that a second tap brings the short form back, and that recreating the fragment after one tap still shows full numbers. It is also worth checking on a device that the counters are large enough to tap comfortably, since that depends on the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the host's end-of-live summary: name, ID and avatar from the user preferences, counters
- * from the quit response, and a blurred background image. The response is kept as protobuf bytes
+ * from the quit response, and a blurred background image. Large counters start in a short form in
+ * units of 万 and 亿, and a tap on any counter switches all of them between the short form and the
+ * full numbers. The response is kept as protobuf bytes
  * in the fragment arguments and is only parsed when model is first read during onCreateView. Both
  * buttons finish the activity. The detail button first copies the response into a LiveHistoryModel
  * and opens the live history detail screen with it.
@@ -30,6 +32,7 @@
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.superstar.fantuan.R
+import kotlin.math.abs
 
 /**
  * 直播间 -- 主播面板 - 直播结束Fragment
@@ -59,6 +62,12 @@
      */
     private val avatarUrl: String? get() = arguments?.getString("avatarUrl")
 
+    /**
+     * True while the counters show every digit, false while large ones are shortened. It is one
+     * flag for all counters, so the summary never mixes the two forms.
+     */
+    private var showExactCounts = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.live_room_over, container, false)
 
@@ -68,10 +77,12 @@
         CommonUtils.loadAvatar(rootView?.findViewById(R.id.sdvAvatar), UserPrefs.getUserAvatar())
         rootView?.findViewById<TextView>(R.id.tvUserName)?.text = UserPrefs.getUserName()
         rootView?.findViewById<TextView>(R.id.tvId)?.text = "ID:" + UserPrefs.getDidString()
-        rootView?.findViewById<TextView>(R.id.tvNew)?.text = model.fansIncr.toString()
-        rootView?.findViewById<TextView>(R.id.tvViewCount)?.text = model.peoples.toString()
-        rootView?.findViewById<TextView>(R.id.tvLikeCount)?.text = model.likeNum.toString()
-        rootView?.findViewById<TextView>(R.id.tvShopClickCount)?.text = model.goodsClickNum.toString()
+        // After a restore the counters come back in the form the host last chose. Without saved
+        // state the flag keeps its current value.
+        if (savedInstanceState != null) {
+            showExactCounts = savedInstanceState.getBoolean(STATE_SHOW_EXACT_COUNTS, showExactCounts)
+        }
+        bindCounters(rootView)
         // Alpha 0x33 out of 0xFF gives white at about 20% opacity; the corner radius is 44 dp
         // converted to pixels.
         rootView?.findViewById<TextView>(R.id.tvLookDetail)?.background = GradientDrawable().apply {
@@ -126,6 +137,37 @@
         return rootView
     }
 
+    /**
+     * Fills the four counters and lets a tap on any of them switch all of them between the short
+     * form and the full numbers.
+     */
+    private fun bindCounters(rootView: View) {
+        val counters: List<Pair<TextView?, Long>> = listOf(
+            rootView.findViewById<TextView>(R.id.tvNew) to model.fansIncr.toLong(),
+            rootView.findViewById<TextView>(R.id.tvViewCount) to model.peoples.toLong(),
+            rootView.findViewById<TextView>(R.id.tvLikeCount) to model.likeNum.toLong(),
+            rootView.findViewById<TextView>(R.id.tvShopClickCount) to model.goodsClickNum.toLong()
+        )
+        renderCounters(counters)
+        counters.forEach { (view, _) ->
+            view?.setOnClickListener {
+                showExactCounts = !showExactCounts
+                renderCounters(counters)
+            }
+        }
+    }
+
+    private fun renderCounters(counters: List<Pair<TextView?, Long>>) {
+        counters.forEach { (view, count) ->
+            view?.text = if (showExactCounts) count.toString() else formatShortCount(count)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_COUNTS, showExactCounts)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -137,4 +179,31 @@
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) = Unit
     }
+
+    private companion object {
+        const val STATE_SHOW_EXACT_COUNTS = "showExactCounts"
+
+        // 万 is ten thousand, 亿 is a hundred million.
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+
+        /**
+         * Shortens counts from ten thousand up to units of 万 or 亿 with at most one decimal, for
+         * example 1234567 to 123.4万. The decimal is cut off, not rounded, so the text never
+         * claims more than the live reached. Smaller counts keep all their digits.
+         */
+        fun formatShortCount(count: Long): String {
+            val magnitude = abs(count)
+            val (unit, suffix) = when {
+                magnitude < WAN -> return count.toString()
+                magnitude < YI -> WAN to "万"
+                else -> YI to "亿"
+            }
+            val sign = if (count < 0) "-" else ""
+            val tenths = magnitude / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$sign$whole$suffix" else "$sign$whole.$decimal$suffix"
+        }
+    }
 }
